When storing of downloaded certificates is switched on and the local certificate store cannot be opened, the whole certificate lookup fails, although the provider has already answered. Storing is only a side effect, so callers should still get the downloaded certificates, with the storage problem printed.

A lookup first collects the provider's answer into a list, then calls storeCertificates, and only then returns the list's iterator. Inside storeCertificates, the group name and the store are both fetched before the loop, outside the try that begins inside it. An unchecked exception from CertificateStore.get() or from Msg.getString therefore leaves storeCertificates, passes through the lookup and discards a list that is already complete. The loop treats trouble with one certificate as local to that certificate, but trouble reaching the store at all has no such protection.

I put a separate try around those two calls, print the stack trace on failure and return. Moving them into the loop's try would also contain the exception, but it would fetch the store again for every certificate and print the same failure each time. Wrapping the storeCertificates call in the lookup would work too, but the method is protected, so a subclass could call it directly and would still be exposed. Keeping the handling in the method covers both routes. A short comment at the call site records that the returned list does not depend on storing.

Take a provider answer of two certificates, storing enabled, and a CertificateStore.get() that throws an IllegalStateException. Today the caller receives that exception and no certificates. Afterwards one stack trace is printed, nothing is imported, and the caller gets an iterator over both. If the store opens normally, group and certificateStore hold the same values as now when the loop starts.

I catch Exception rather than Throwable, so an Error such as a failed class initialisation still propagates; hiding that would go too far. A caller that relied on the exception to notice a broken store would no longer see it, which is the intended difference. Failures of the provider itself still reach the caller, because that call comes before storing. A test should pin down the two-certificate case with a failing store, and check that a throwing provider still makes the lookup throw.

@@ -61,6 +61,8 @@
 		// for iteration.
 		List<IX509Certificate> certificates = ListTools.toList(X509DownloadEnvironment
 				.get().getProvider().lookupCertificates(filter));
+		// Storing is only a side effect of the lookup. The caller gets the downloaded certificates
+		// even if the local certificate store is not available.
 		storeCertificates(certificates);
 		return certificates.iterator();
 	}
@@ -69,9 +71,18 @@
 		if (!X509DownloadEnvironment.get().isStoreDownloadedCertificates()) {
 			return;
 		}
-		// Every import in this loop uses the group named by this message key.
-		String group = Msg.getString("ConfiguredCertificateProvider.groupNameDownloadedCerts");
-		ICertificateStore certificateStore = CertificateStore.get();
+		String group;
+		ICertificateStore certificateStore;
+		try {
+			// Every import in the loop below uses the group named by this message key.
+			group = Msg.getString("ConfiguredCertificateProvider.groupNameDownloadedCerts");
+			certificateStore = CertificateStore.get();
+		} catch (Exception e) {
+			// Without group name or store nothing can be imported. The failure is printed once
+			// and not passed on, so that it does not break the lookup.
+			e.printStackTrace();
+			return;
+		}
 		for (IX509Certificate crt : certificates) {
 			try {
 				// Certificates already in the store are skipped, so repeated lookups import
